The option list labels each answer with a letter from a fixed table that stops at K, so a question with twelve or more options crashes the screen when its row is drawn. Some papers also number their answers 1, 2, 3 rather than lettering them, and the list has no way to show that. Lettering should continue past K (and past Z, as AA, AB and so on) so that no option count breaks the list. Screens should be able to choose numbers instead, with letters staying the default so existing screens look the same.

Today the prefix for each row comes from `index[position]`, a private array of eleven strings from "A" to "K". The comment on that array already admits the limit: a question with more than eleven options makes `getView` throw `ArrayIndexOutOfBoundsException`. Nothing upstream trims the list, since `setData` keeps whatever list instance the caller passes, so the crash depends only on the test data. That is a weak place for a list that exists to show whatever a paper contains.

The second gap is that the prefix style is fixed. The header comment says each option is prefixed with a letter based on its position, and that is the only choice. A paper that numbers its answers has no way to say so, and the screen that builds this adapter can only pick the question type through `setData`.

I want one place that turns a position into a label, and I want it to handle any position. Growing the array to twenty-six letters would just move the crash to the twenty-seventh option, and it would still leave no room for a numeric style. So I am replacing the table with a computed label. For letters I use the bijective base-26 scheme that spreadsheets use for columns: A to Z, then AA, AB and so on. I start from `n = position + 1`, and each step decrements n, takes `n % 26` as the next letter from the right, and divides by 26. For numbers the label is just `position + 1` as a string.

I am making that method public as `getLabel(int position)`. It reads the current style, so a screen that later shows which answer was chosen can print the same prefix the list shows, without copying the lettering rule. The style is a plain int with two public constants, `LABEL_LETTER` and `LABEL_NUMBER`. This matches how the adapter already treats `type`: an int where one value means one thing and any other value means the other. Any value that is not `LABEL_NUMBER` falls back to letters, in the same spirit as `type`, where anything but 1 gives checkboxes.

The style gets its own setter, `setLabelStyle`, rather than a new parameter on `setData`. The activity calls `setData(list, question_type)` in two places, once for the first question and once when it moves to another. Both calls must keep compiling and keep producing what they produce now. A separate setter with letters as the default leaves those calls alone, and a screen that never touches the style sees no change. The setter calls `notifyDataSetChanged` so that a change of style redraws rows that are already on screen. That follows the spirit of the rule in the header comment that whatever changes the isCheck flags must trigger a redraw.

Checking the old and new output for some positions: position 0 gives n = 1, which becomes 0 after the decrement, giving "A" and then n = 0, so the label is "A", as before. Position 2 gives "C", so the existing example comment still holds: option text "Yes" at position 2 shows "C Yes". Position 10 gives "K", the last letter the old table had. Position 11 used to throw and now gives "L". Position 25 gives n = 26, then 25 after the decrement, which is "Z". Position 26 gives n = 27, then 26, and 26 % 26 is 0, so the rightmost letter is "A" and n becomes 1. The next round turns that into another "A", so the label is "AA". With the numeric style, position 2 with "Yes" shows "3 Yes".

For the first eleven positions the letter labels are exactly the ones the old array held, so rows on existing screens render identically. The separator stays a single space between label and option text, and the checked-state handling and the radio-or-checkbox choice in `getView` are untouched. A negative position would give an empty label instead of an exception. `getView` only receives positions from zero up to `getCount()` minus one, so this does not come up in the list itself.

A few comments need mending. The header comment must say that labels are letters by default or numbers on request. The comment on the removed array, which documents the eleven-option crash, goes away with the array because the crash no longer exists. The example comment in `getView` gains the numeric form. The `index` field is private and only `getView` uses it, so removing it affects nothing outside the class.

A test should pin down the letter sequence at its edges: position 0 gives "A", 10 gives "K", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA", and 701 gives "ZZ". Position 702 should give "AAA". With `LABEL_NUMBER`, position 0 should give "1" and position 11 should give "12". A rendering test with twelve options should check that the twelfth row reads "L" followed by its text and that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * Lists the options of one test question, prefixing each with a letter based on its position. Each
- * row shows either a radio button or a checkbox, depending on the question type given to setData.
+ * Lists the options of one test question, prefixing each with a label based on its position:
+ * letters by default (A to Z, then AA, AB and so on), or numbers starting at 1 when setLabelStyle
+ * asks for them. Any number of options can be labelled. Each row shows either a radio button or a
+ * checkbox, depending on the question type given to setData.
  * Selection is read only from each option's isCheck flag, and the adapter installs no click
  * handling. Whatever changes the flags must therefore call notifyDataSetChanged or setData to
  * redraw.
@@ -26,10 +28,15 @@
     private Context context;
     private int type;
     /**
-     * Letters for positions 0 to 10. A question with more than eleven options makes getView throw
-     * ArrayIndexOutOfBoundsException.
+     * Label style that prefixes options with letters: A to Z, then AA, AB and so on. This is the
+     * default.
      */
-    private String[] index = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
+    public static final int LABEL_LETTER = 0;
+    /**
+     * Label style that prefixes options with numbers starting at 1.
+     */
+    public static final int LABEL_NUMBER = 1;
+    private int labelStyle = LABEL_LETTER;
     private List<EducationTestBean.Option> lists = new ArrayList<>();
 
     public EducationTestPaperListAdapter(Context context) {
@@ -43,6 +50,15 @@
     public void setData(List<EducationTestBean.Option> lists, int type) {
         this.lists = lists;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how options are prefixed: LABEL_LETTER (the default) or LABEL_NUMBER. Any other value
+     * is treated as LABEL_LETTER. Rows already shown are redrawn.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
         notifyDataSetChanged();
     }
 
@@ -82,6 +98,24 @@
         public LinearLayout item_list;
     }
 
+    /**
+     * Returns the prefix shown for the option at the given position in the current label style.
+     * Letters run A to Z, then AA, AB and so on, so there is no limit on the number of options.
+     */
+    public String getLabel(int position) {
+        if (labelStyle == LABEL_NUMBER) {
+            return String.valueOf(position + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -96,8 +130,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, position 2 with option text "Yes" shows "C Yes".
-        holder.tv_des.setText(index[position] + " " + lists.get(position).getOption());
+        // For example, position 2 with option text "Yes" shows "C Yes", or "3 Yes" with numbers.
+        holder.tv_des.setText(getLabel(position) + " " + lists.get(position).getOption());
         if (type==1){
             holder.cb_item.setVisibility(View.GONE);
             holder.rb_item.setVisibility(View.VISIBLE);
